NameNode.toName splits a qualified name on only one kind of separator at a time. It prefers '/', then '.', then '$', instead of splitting at whichever separator comes first. A mixed name such as Outer$Inner.Deep or java.lang/Object therefore keeps a separator inside a single part. The same name written with one separator kind gives a different chain. Every '/', '.' and '$' should split the name, in source order.

toName searches the remaining string for '/' first. Only if there is none does it look for '.', and only if there is no '.' either does it look for '$'. It then cuts at the index it found. The search therefore chooses a kind of separator, not the nearest one. When a lower-priority separator appears before a higher-priority one, the prefix it cuts off still contains the earlier separator, and that prefix becomes one node whose id has a '$' or '.' in it.

Take "Outer$Inner.Deep". The '.' search wins at index 11, so the first node is "Outer$Inner" and the head is "Deep". getNameParts gives two parts, Outer$Inner and Deep. "java.lang/Object" behaves the same way: '/' wins at index 9, and the parts are java.lang and Object. Yet "Outer$Inner" alone falls through to the '$' search and is split into Outer and Inner. The same character is treated as a separator or as part of an identifier depending on what else the string holds. Resolution code that walks the parts or compares the head id with getID probably never matches such a node.

The fix is to cut at the earliest of the three characters on every pass. Then "Outer$Inner.Deep" yields the chain Deep, Inner, Outer, with parts Outer, Inner, Deep. "java.lang/Object" yields java, lang, Object. I considered computing the three indexOf results and taking the smallest non-negative one. That needs awkward -1 handling. A single scan over the characters that returns the first '/', '.' or '$' is shorter and states the rule directly, so I put it in a small private static helper next to the constants. It is private, so nothing outside the class depends on it, and toName keeps its signature.

Strings with only one kind of separator split exactly as before, because the earliest separator is then the only kind present. That covers all eight constants such as OBJECT and ANNOTATION, so the lookups that resolve NameNode.STRING, NameNode.ENUM and the others are unaffected. A string without separators still returns a single node with a null qualifier. Leading, trailing or doubled separators still produce empty ids, as today; this change is about which separator is chosen, not about validating the input. The doc comment on toName describes the old priority order and has to be rewritten to state the earliest-first rule.

A test should check that toName of "Outer$Inner.Deep" has getNameParts equal to Outer, Inner, Deep. It should check that "java.lang/Object" gives java, lang, Object and that toString of that result prints java.lang.Object. It should also pin the unchanged cases: "java.lang.Object" still gives three parts with Object at the head, "a$b" still gives a and b, and a plain "Foo" gives one node whose getNext is null.

@@ -148,9 +148,10 @@
 
 
     /**
-     * At each step a '/' is taken as the separator if one remains, otherwise a '.', otherwise a
-     * '$', and each cut piece becomes the qualifier of the rest; for java.lang.Object this builds
-     * java, then lang, then Object as the head. A string with no separator yields a single node.
+     * At each step the earliest remaining '/', '.' or '$' is taken as the separator, and each cut
+     * piece becomes the qualifier of the rest; for java.lang.Object this builds java, then lang,
+     * then Object as the head, and a mixed name such as Outer$Inner.Deep is split into Outer,
+     * Inner and Deep. A string with no separator yields a single node.
      */
     public static NameNode toName ( String qname )
     {
@@ -159,13 +160,7 @@
 
         while (true)
         {
-            int index = qname.indexOf('/');
-
-            if (index == -1)
-                index = qname.indexOf('.');
-
-            if (index == -1)
-                index = qname.indexOf('$');
+            int index = indexOfSeparator(qname);
 
             if (index == -1)
                 return new NameNode(qname, n);  // last part
@@ -195,6 +190,24 @@
         kids.add(_next);
 
         return kids;
+    }
+
+
+    /**
+     * Returns the position of the first '/', '.' or '$' in the string, whichever comes first, or
+     * -1 if it holds none of them.
+     */
+    private static int indexOfSeparator ( String qname )
+    {
+        for (int i = 0; i < qname.length(); i++)
+        {
+            char c = qname.charAt(i);
+
+            if (c == '/' || c == '.' || c == '$')
+                return i;
+        }
+
+        return -1;
     }
 
 
